In the theme filter list, any change to the active filter request redraws every row, even when no theme was selected or cleared. Each redraw sets the name and loads the cover again, and rows still waiting for a cover ask the server for it once more. A selection change should touch only the rows whose checked state really changes, and for those only the check mark and the name color. Covers stay as they are, so a missing cover is no longer requested again merely because the filter request changed. Selection results, clicks and replacing the list keep working as today.

The adapter listens to the request stream and answers every emission the same way. onRequestChanged either sets themeRequestParams to null or hands the entry under key 5 to updateThemeParams, and both paths finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again in full.

A full bind is not cheap here. onBindViewHolder asks getThumbnailInfo for the cover, builds the theme pair, and calls bind on the holder, which sets the name, sets the check state and calls loadCover. The comment in getThumbnailInfo says that binding an uncached position sends a request, even if one is already in flight. So a tap that flips one check mark reloads all visible covers and may repeat server calls for every row still waiting.

The request map also carries more than themes, since the theme parameters are just the entry under key 5. An emission caused by some other entry still runs the whole redraw, although no check mark in this list can differ. What I want is for the adapter to work out which rows look wrong after an emission, and to correct only the part of those rows that selection controls.

The obvious approach is to keep the old themeRequestParams, take the new ones, and compare. I don't trust that. The field holds whatever object sits in the map entry, not a copy, and the request owner probably modifies that same MultiValueMap in place and emits again. In that case the old and the new value are one object, the comparison finds nothing, and check marks go stale. I would have to check the owner to rule this out, and I would rather not depend on the answer.

So I compare against what the rows actually show. boundChecks is a SparseBooleanArray that remembers, per position, the checked state used at its last bind. When an emission arrives, notifyCheckChanges walks the recorded positions, evaluates the current state of each through isRowChecked, and notifies only where the two disagree. This holds whether the parameters are replaced or mutated. It also copes with a row bound between a mutation and the delivery of its emission: that row has already recorded the new state, so it is left alone.

Positions that were never bound have no record and need no notification, because their first bind reads the current parameters anyway. Positions that were bound and then scrolled away still have a record, so a holder kept around by the RecyclerView does not come back with an old check mark. If such a position has no holder at all, the notification costs next to nothing.

Take a list where positions 0 to 7 are bound, position 2 is selected, and the user adds the theme at position 5. Under the present lines updateThemeParams stores the parameters and all eight rows are bound in full, which means eight calls to loadCover, plus a new cover request for each of the eight without a cached cover. Under the new lines boundChecks holds true for 2 and false for the other seven, the fresh evaluation gives true for 2 and 5, and only position 5 is notified.

Now let the request map become empty while 2 and 5 are checked. Today themeRequestParams becomes null and everything is redrawn. With the new code the same field becomes null, isRowChecked returns false for every item, and positions 2 and 5 are the two that disagree with their records. If instead an emission leaves the themes untouched, there is no disagreement and no notification goes out.

Notifying fewer rows is only half of it, because a plain notifyItemChanged would still lead to a full bind with its cover load, and the default item animator may cross-fade the row. I pass CHECK_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindChecked runs on the holder. The default animator reuses the same holder for an update that carries a payload, so the cover should not flicker.

The payload path must not swallow a real redraw. When a full change and a payload change for one row meet before the next layout, the RecyclerView delivers an empty payload list, and the override then falls through to super, which runs the ordinary bind. The cover arriving for a position therefore still gets its image drawn. The same holds when the owner replaces the list and notifies: that invalidates the rows, and they bind in full.

In the holder I split the check state out of bind into bindChecked rather than writing the visibility and color a second time. bind calls it between setting the name and loading the cover, so a full bind does the same work in the same order as now. Both branches still set visibility and color, which recycled holders need. The pair construction moves into isRowChecked for a similar reason: the bind and the comparison must build exactly the same name and value pair, or a row could be notified forever or never.

setData has to clear boundChecks next to thumbnailInfos, since recorded positions would otherwise refer to items of the old list and might lie past the end of a shorter one. The rule that callers follow setData with a notify call now carries more weight, because an emission no longer redraws everything and so cannot hide a forgotten notify. The fragment does hand its theme list over through setData; it still has to be checked that it notifies right afterwards and does not shrink that list in place. isThemeSelected, which the fragment also consults with its own pair, keeps its signature and its answer.

One effect is deliberate and worth knowing. Until now a row whose cover request had failed got another try whenever any filter changed, as a by-product of the redraw. That no longer happens; the row asks again at its next full bind, for instance after being scrolled out and back in. I consider that the right trigger, since a selection change says nothing about covers, and I reword the comments that speak of every bind and of redrawing all rows.

A test should register an adapter data observer, bind a few positions, and drive emissions through the request stream. It should pin that adding one theme yields a single change for that position with a payload, that emptying the map yields one for each previously checked position, and that an unrelated emission yields none. The case I care about most is the same MultiValueMap instance mutated and emitted again, as that is where comparing parameters would fail. A further case should bind with the payload and verify that the check mark and name color change while no cover request goes out, and one more should call setData with a shorter list and then emit, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme filter values in a list, each with a cover thumbnail fetched per position and a
  * check mark when that value is part of the current theme request. The constructor subscribes to
- * FilterManager's request stream, and each change replaces themeRequestParams and redraws all
- * rows. isThemeSelected compares a (display name, value) pair against those parameters. Covers are
+ * FilterManager's request stream; each change replaces themeRequestParams and updates the check
+ * mark and name color of only those rows whose checked state differs from what they show.
+ * isThemeSelected compares a (display name, value) pair against those parameters. Covers are
  * requested from FilterApi the first time a position is bound, cached in thumbnailInfos, and that
  * row is redrawn when the result arrives. Callers must follow setData with a notify call, and must
  * call dispose to end the request subscription.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
      * are (display name, value) pairs.
      */
     private MultiValueMap<String, Pair<String, Object>> themeRequestParams;
+    /**
+     * Payload of a row update that concerns only the check mark and the name color, so the cover
+     * is neither loaded nor requested again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Checked state each position was last bound with. Request changes are compared with this and
+     * not with the previous themeRequestParams, because the request map may hand over the same
+     * parameter object again after modifying it. A missing key means the position has not been
+     * bound since the data was replaced.
+     */
+    private final SparseBooleanArray boundChecks = new SparseBooleanArray();
     private ItemClickListener itemClickListener;
     private FilterApi filterApi;
     private FragmentActivity activity;
@@ -96,11 +110,11 @@
     }
 
     private void onRequestChanged(HashMap requests) throws Exception {
-        // An empty map, or one without key 5, clears the selection, so every row then binds as
+        // An empty map, or one without key 5, clears the selection, so every row then counts as
         // unchecked.
         if (MapUtils.isEmpty(requests) || !requests.containsKey(5)) {
             themeRequestParams = null;
-            notifyDataSetChanged();
+            notifyCheckChanges();
         } else {
             // Key 5 holds the theme filter parameters
             Observable.fromIterable(requests.entrySet())
@@ -111,7 +125,23 @@
 
     private void updateThemeParams(Map.Entry entry) throws Exception {
         themeRequestParams = (MultiValueMap<String, Pair<String, Object>>) entry.getValue();
-        notifyDataSetChanged();
+        notifyCheckChanges();
+    }
+
+    /**
+     * Notifies the rows whose checked state no longer matches the one they were bound with.
+     * Positions that were never bound are left out, as their first bind reads the current
+     * parameters anyway.
+     */
+    private void notifyCheckChanges() {
+        for (int i = 0; i < boundChecks.size(); i++) {
+            int position = boundChecks.keyAt(i);
+            boolean isChecked = isRowChecked(getItem(position));
+            // The record itself is updated by the bind that follows the notification.
+            if (isChecked != boundChecks.valueAt(i)) {
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
     }
 
     public FilterItem getItem(int position) {
@@ -138,6 +168,8 @@
         // the new list. The caller still has to notify the adapter.
         this.data = data;
         thumbnailInfos.clear();
+        // The recorded checked states belong to the old positions as well.
+        boundChecks.clear();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -167,11 +199,32 @@
         // On a position's first bind this returns null and starts a fetch, so the row is bound
         // with a null media item until putThumbnail triggers a rebind.
         MediaItem mediaItem = getThumbnailInfo(position);
+        boolean isChecked = isRowChecked(item);
+        boundChecks.put(position, isChecked);
+        holder.bind(item, mediaItem, isChecked);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        FilterItem item = getItem(position);
+        // The payload list is empty when the row also needs a full redraw, for example because its
+        // cover arrived in the meantime, so the full bind is never skipped by mistake.
+        if (item == null || !payloads.contains(CHECK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection changed: the name and the cover of this holder are still right.
+        boolean isChecked = isRowChecked(item);
+        boundChecks.put(position, isChecked);
+        holder.bindChecked(isChecked);
+    }
+
+    private boolean isRowChecked(FilterItem item) {
         // This pair must equal the pair the fragment adds through addParameter, because selection
         // is found by equality of both the name and the value.
         Pair<String, Object> themePair = Pair.create(FilterManager.getThemeName(activity, item.getName(), item.getValue()), item.getValue());
-        boolean isChecked = isThemeSelected(themePair);
-        holder.bind(item, mediaItem, isChecked);
+        return isThemeSelected(themePair);
     }
 
     private MediaItem getThumbnailInfo(int position) {
@@ -183,7 +236,8 @@
             // The list reference is captured at request time so that a response meant for an older
             // list is ignored by the identity check below once setData has swapped it.
             List<FilterItem> requestedData = data;
-            // Every bind of an uncached position sends a request, so rebinding a row whose cover
+            // Every full bind of an uncached position sends a request, while a bind that only
+            // updates the check mark does not come here. Fully rebinding a row whose cover
             // is still in flight sends another; putThumbnail keeps only the first result.
             filterApi.getFilterCover(category, item.getName(), item.getValue())
                 .subscribeOn(Schedulers.io())
@@ -263,9 +317,17 @@
         }
 
         void bind(FilterItem item, MediaItem mediaItem, boolean checked) {
+            themeNameText.setText(FilterManager.getThemeName(itemView.getContext(), item.getName(), item.getValue()));
+            bindChecked(checked);
+            loadCover(mediaItem);
+        }
+
+        /**
+         * Updates only what depends on the selection and leaves the name and the cover alone.
+         */
+        void bindChecked(boolean checked) {
             // Both branches set the check visibility and the text color, so a recycled holder
             // never keeps the previous selection state.
-            themeNameText.setText(FilterManager.getThemeName(itemView.getContext(), item.getName(), item.getValue()));
             if (checked) {
                 checkImage.setVisibility(View.VISIBLE);
                 themeNameText.setTextColor(FolderIconHelper.getColor(R.color.cloud_brand_color));
@@ -273,7 +335,6 @@
                 checkImage.setVisibility(View.GONE);
                 themeNameText.setTextColor(FolderIconHelper.getColor(R.color.black));
             }
-            loadCover(mediaItem);
         }
 
         private void loadCover(MediaItem mediaItem) {
